Six of the troop command panel's toggles act on the wrong button. Pressing pause-con flips pause-prod and the reverse, repeat-con flips auto-move, auto-move flips regen, regen flips auto-aim and auto-aim flips repeat-con. The player sends a setting they did not choose, while the button they pressed keeps its old icon. Each press should send the setting of the pressed button, swap that button's icon and reset that button's cooldown. The panel's existing index numbers must stay valid; an index outside 0 to 5 should now mean pause-prod, not pause-con. Host-move must stay as it is.

The action carries an index, and the switch in onToggleOff uses it to decide which button on the panel to work on. That only makes sense if the number means the same button here as it does where the action is attached. TroopCommandPanel attaches it with 0 on the pause-con button, 1 on repeat-con, 2 on regen, 3 on host-move, 4 on auto-move, 5 on auto-aim and 6 on pause-prod. The switch reads 0 as pause-prod, 1 as auto-move, 2 as auto-aim, 4 as regen, 5 as repeat-con and anything left over as pause-con.

Laying the two numberings side by side shows the damage. Pause-prod and pause-con are simply swapped with each other. The other four form a ring: regen acts on auto-aim, auto-aim on repeat-con, repeat-con on auto-move, and auto-move on regen. None of these six presses ever reaches the button it came from, so this is a consistent mismatch and not an occasional slip.

Take a press on auto-move while both auto-move and regen show their off icons. The index is 4, so the present lines compare regenButton's normal icon with regenIconOff, find a match, call sendFocusState(true), give regenButton the on icon and set regenCooldown. The auto-move button still shows off. With the branches lined up, the same press compares autoMoveButton's icon with autoMoveIconOff, calls sendAltState(true), shows autoMoveIconOn and sets autoMoveCooldown, and regen is left alone.

The other direction goes wrong as well. Suppose pause-prod shows its on icon, pause-con shows off, and the player presses pause-prod to switch it off. Index 6 lands in the default branch, which looks at pauseConButton, sees pauseConIconOff and calls sendTabState(true). The player wanted to turn something off and has turned something else on. Afterwards the default branch should look at pauseProdButton, see that its icon is not pauseProdIconOff, call sendSpaceState(false) and put the off icon back.

Inside each of these branches the parts agree with one another: one send call, one button, one pair of icons and one cooldown, all for the same setting. I therefore treat the branch as the unit that sits under the wrong number, and keep its contents together. Moving only the button and icons while leaving the send calls in place would break pairings that look deliberate. The names of the send methods say nothing about which setting they carry, so the pairing of, say, sendAltState with auto-move still has to be checked against InputQueueActions.

The numbers could also be made to agree from the panel's side, by passing different values at construction. I prefer to settle it here, because the panel's numbering is the input this class receives, and interpreting it is this class's only job. It also means the constructor keeps its signature and every index the panel passes stays valid. Handing the action a button object instead of a number would remove the risk altogether, but it changes the constructor for every caller and is far more than this fault needs.

A smaller way would be to swap only the case labels and leave the bodies where they stand. That would behave correctly, but the switch would then open with default, and the numbered cases would follow in no particular order. This is a fault that comes from two lists of numbers drifting apart, so I want the switch to read 0, 1, 2, 3, 4, 5, default and be easy to compare with the panel. Putting the right body under each number costs more lines and gives that.

Index 3 stays exactly as it is. The panel passes 3 for host-move, and the branch labelled sendCtrlState is probably the one place where the two numberings already meet. Its comment says the case is inverted, and that is a separate question about what the setting means. Nothing about the mismatch depends on it, and altering it now would mix a guess into a correction that can be argued from the numbers alone.

The cooldown matters as much as the icon. Each branch stores the result of computeDeadline in its own button's field, probably so that a state refresh does not overwrite a freshly pressed toggle for a short while. Today the pressed button's field is never set for these six, while a button nobody touched gets a new deadline. Since the cooldown assignment travels with the rest of the branch, the deadline ends up on the button that was pressed.

The default branch needs a little thought, because it catches more than 6. A value such as 7 or -1 falls there today and acts on pause-con; after the change it acts on pause-prod. The panel passes only 0 to 6, so this makes no practical difference for it, but any other code that builds the action with a stray number would notice, and that still has to be checked. I keep default instead of adding a case 6, so that out-of-range values go on being accepted quietly as they are now.

The comment on index names pause-con as the fallback, which becomes false, so it has to change too. I would also write the whole numbering there, and say that it must agree with what TroopCommandPanel passes. The present wording says that each value picks one button without saying which, and that leaves a mismatch like this one very easy to miss when reading either side.

A test should go through the indexes 0, 1, 2, 4, 5 and 6 as a table of button, send call and cooldown field. For each it should start once from the off icon and once from the on icon, fire onToggleOff, and check that the one expected send call arrives with true or false respectively and that the icon has swapped. It should also check that the other buttons keep their icons and cooldowns, since that is the half of the fault a narrow test would miss. Index 3 deserves a check that its behaviour is unchanged.

@@ -19,8 +19,9 @@
 	public final TroopCommandPanel panel;
 	public final InputQueueActions setting;
 	/**
-	 * Values 0 to 5 each pick one button; any other value falls to the default branch for the
-	 * pause-con button.
+	 * Must agree with the numbers TroopCommandPanel passes for its buttons: 0 pause-con,
+	 * 1 repeat-con, 2 regen, 3 host-move, 4 auto-move, 5 auto-aim. Any other value falls to the
+	 * default branch for the pause-prod button, for which the panel passes 6.
 	 */
 	public final int index;
 
@@ -38,38 +39,38 @@
 	public final void onToggleOff() {
 		TroopCommandPanel settings = panel;
 		switch (index) {
-		case 0: // sendSpaceState
-			if(settings.pauseProdButton.getIcon(PressState2.NORM) == settings.pauseProdIconOff) {
-				setting.sendSpaceState(true);
-				settings.pauseProdButton.setTitle(settings.pauseProdIconOn);
+		case 0: // sendTabState
+			if(settings.pauseConButton.getIcon(PressState2.NORM) == settings.pauseConIconOff) {
+				setting.sendTabState(true);
+				settings.pauseConButton.setTitle(settings.pauseConIconOn);
 			}
 			else {
-				setting.sendSpaceState(false);
-				settings.pauseProdButton.setTitle(settings.pauseProdIconOff);
+				setting.sendTabState(false);
+				settings.pauseConButton.setTitle(settings.pauseConIconOff);
 			}
-			settings.pauseProdCooldown = TroopCommandPanel.computeDeadline(settings);
+			settings.pauseConCooldown = TroopCommandPanel.computeDeadline(settings);
 			return;
-		case 1: // sendAltState
-			if(settings.autoMoveButton.getIcon(PressState2.NORM) == settings.autoMoveIconOff) {
-				setting.sendAltState(true);
-				settings.autoMoveButton.setTitle(settings.autoMoveIconOn);
+		case 1: // sendZoomState
+			if(settings.repeatConButton.getIcon(PressState2.NORM) == settings.repeatConIconOff) {
+				setting.sendZoomState(true);
+				settings.repeatConButton.setTitle(settings.repeatConIconOn);
 			}
 			else {
-				setting.sendAltState(false);
-				settings.autoMoveButton.setTitle(settings.autoMoveIconOff);
+				setting.sendZoomState(false);
+				settings.repeatConButton.setTitle(settings.repeatConIconOff);
 			}
-			settings.autoMoveCooldown = TroopCommandPanel.computeDeadline(settings);
+			settings.repeatConCooldown = TroopCommandPanel.computeDeadline(settings);
 			return;
-		case 2: // sendShiftState
-			if(settings.autoAimButton.getIcon(PressState2.NORM) == settings.autoAimIconOff) {
-				setting.sendShiftState(true);
-				settings.autoAimButton.setTitle(settings.autoAimIconOn);
+		case 2: // sendFocusState
+			if(settings.regenButton.getIcon(PressState2.NORM) == settings.regenIconOff) {
+				setting.sendFocusState(true);
+				settings.regenButton.setTitle(settings.regenIconOn);
 			}
 			else {
-				setting.sendShiftState(false);
-				settings.autoAimButton.setTitle(settings.autoAimIconOff);
+				setting.sendFocusState(false);
+				settings.regenButton.setTitle(settings.regenIconOff);
 			}
-			settings.autoAimCooldown = TroopCommandPanel.computeDeadline(settings);
+			settings.regenCooldown = TroopCommandPanel.computeDeadline(settings);
 			return;
 		case 3: // sendCtrlState
 			// This case is inverted: it tests for the on icon, sends TRUE while that icon is
@@ -87,38 +88,38 @@
 			// after its cooldown is set.
 			ActionDispatcher.dispatch(CloseMessageDialogAction.R, null);
 			return;
-		case 4: // sendFocusState
-			if(settings.regenButton.getIcon(PressState2.NORM) == settings.regenIconOff) {
-				setting.sendFocusState(true);
-				settings.regenButton.setTitle(settings.regenIconOn);
+		case 4: // sendAltState
+			if(settings.autoMoveButton.getIcon(PressState2.NORM) == settings.autoMoveIconOff) {
+				setting.sendAltState(true);
+				settings.autoMoveButton.setTitle(settings.autoMoveIconOn);
 			}
 			else {
-				setting.sendFocusState(false);
-				settings.regenButton.setTitle(settings.regenIconOff);
+				setting.sendAltState(false);
+				settings.autoMoveButton.setTitle(settings.autoMoveIconOff);
 			}
-			settings.regenCooldown = TroopCommandPanel.computeDeadline(settings);
+			settings.autoMoveCooldown = TroopCommandPanel.computeDeadline(settings);
 			return;
-		case 5: // sendZoomState
-			if(settings.repeatConButton.getIcon(PressState2.NORM) == settings.repeatConIconOff) {
-				setting.sendZoomState(true);
-				settings.repeatConButton.setTitle(settings.repeatConIconOn);
+		case 5: // sendShiftState
+			if(settings.autoAimButton.getIcon(PressState2.NORM) == settings.autoAimIconOff) {
+				setting.sendShiftState(true);
+				settings.autoAimButton.setTitle(settings.autoAimIconOn);
 			}
 			else {
-				setting.sendZoomState(false);
-				settings.repeatConButton.setTitle(settings.repeatConIconOff);
+				setting.sendShiftState(false);
+				settings.autoAimButton.setTitle(settings.autoAimIconOff);
 			}
-			settings.repeatConCooldown = TroopCommandPanel.computeDeadline(settings);
+			settings.autoAimCooldown = TroopCommandPanel.computeDeadline(settings);
 			return;
-		default: // sendTabState
-			if(settings.pauseConButton.getIcon(PressState2.NORM) == settings.pauseConIconOff) {
-				setting.sendTabState(true);
-				settings.pauseConButton.setTitle(settings.pauseConIconOn);
+		default: // sendSpaceState
+			if(settings.pauseProdButton.getIcon(PressState2.NORM) == settings.pauseProdIconOff) {
+				setting.sendSpaceState(true);
+				settings.pauseProdButton.setTitle(settings.pauseProdIconOn);
 			}
 			else {
-				setting.sendTabState(false);
-				settings.pauseConButton.setTitle(settings.pauseConIconOff);
+				setting.sendSpaceState(false);
+				settings.pauseProdButton.setTitle(settings.pauseProdIconOff);
 			}
-			settings.pauseConCooldown = TroopCommandPanel.computeDeadline(settings);
+			settings.pauseProdCooldown = TroopCommandPanel.computeDeadline(settings);
 		}
 	}
 
